The device dialog's positive button is always clickable, even when no item in the list is selected. For a cast dialog, tapping "开始投屏" with no device chosen runs the positive action on an empty selection, which at best does nothing and gives the user no hint why. Callers need an opt-in setting that keeps the positive button unusable until at least one item is selected. It should follow the selection live: single taps, select-all, and items being replaced or added. Dialogs that do not opt in must behave exactly as they do now.

Today the three standard buttons get their real click handling inside the OnShowListener that attachButtonListeners registers. The positive handler checks only selectMode, then calls positiveCallback.onAction() and dismisses when dismissOnAction is set. Nothing in that path looks at the adapter's selection. So with a list of two channels, neither selected, a click on the positive button runs the callback with getSelectedItems() returning an empty list. In the cast screen the callback branches on getSelectedItems().size() == 1 and otherwise loops over the selection, so an empty selection probably just falls through silently.

The dialog already knows when the selection changes. The select-all checkbox calls adapter.selectAll on a real press. The label toggles the checkbox and calls selectAll itself. The adapter reports single toggles through onSelectionChanged. setItems, addItem and setItemSelected all change the list or the flags and then ask the adapter to recompute. Those are exactly the points where the positive button's usability can go stale, so the fix is to re-evaluate the button at each of them.

I plan a boolean option, requireSelection, defaulting to false, with a chaining setter in the style of setDismissOnAction. A small private helper, updatePositiveButtonState, sets the positive button enabled when the option is off or when adapter.getSelectedItems() is not empty. The default keeps every existing caller unchanged. The cast screen never sets the option, and the test that clicks the positive button sees the same behaviour as before.

One alternative the code suggests is to do the check only inside the positive click handler, returning early like the selectMode guard does. That keeps the button looking clickable and gives no feedback, which is the complaint in the first place. Another is to keep a running count of selected items from onSelectionChanged. But that callback only carries an allSelected boolean, so it cannot say whether anything at all is selected. Asking the adapter for its selected items each time is simpler and always matches what getSelectedItems returns to callers.

I still guard the click handler as well. View.performClick invokes the listener even on a disabled view, so a programmatic click, such as the one a test makes, could otherwise bypass the disabled state. With requireSelection on and nothing selected, the handler returns before positiveCallback.onAction() and does not dismiss. The guard sits after the selectMode check, so select mode keeps precedence as before.

The button itself does not exist until the dialog has been created. Before show, the AlertDialog's getButton returns null, so the helper must tolerate that and simply do nothing. That matters because setItems, addItem and the new setter are normally chained before show(). To cover the first appearance, onShow calls the helper before installing the click listeners. The state is then correct as soon as the buttons are real, whatever happened before.

Where to hook the updates: after adapter.selectAll in the checkbox listener, only inside the isPressed branch where selectAll actually runs. After selectAll in the label's click handler. In onSelectionChanged after the checkbox is synced. In setItems and addItem after updateSelectionState, and in setItemSelected after toggleItem. If toggleItem or updateSelectionState also fire onSelectionChanged, the helper probably runs twice in a row. That is harmless because it only sets an enabled flag from current state.

Take an example with requireSelection on and two unselected channels. Under the present lines, the positive button is enabled after show, and a click calls positiveCallback with an empty selection. Under the new lines, onShow disables it. Tapping one row makes the adapter report onSelectionChanged(false), the helper sees one selected item and enables the button, and a click runs the callback as usual. Ticking select-all and then unticking it ends with selectAll(false), and the button goes back to disabled.

With the option off, the helper's condition short-circuits to enabled on every path, so nothing a caller sees today changes. That covers the cast screen's dialog with setAllSelected(true) and setDismissOnAction(false). Turning the option off after it was on also re-enables the button at once, because the setter calls the helper.

Single mode needs no special handling. setAllSelected(true) hides the select-all controls, but single taps still go through the adapter and onSelectionChanged, so the button follows them the same way. The negative and neutral buttons are not touched. Requiring a selection to cancel or to take a side action makes no sense.

The class comment at the top says each button runs its ActionCallback, subject only to dismissOnAction and selectMode. With the option that is no longer the whole story for the positive button, so I extend the comment with one sentence. I also add an isRequireSelection getter next to the new setter, so callers and tests can read the setting back. The import of android.widget.Button is needed for the helper's local variable.

A test should build the dialog with requireSelection on and items that are all unflagged, then show it. It should assert the positive button is disabled and that performClick does not invoke the callback. Then it selects one item via setItemSelected or a row click and asserts the button is enabled and the callback runs. A second case should confirm that with the option left at its default, the button is enabled on an empty selection, as today.

@@ -4,13 +4,15 @@
  * return the dialog so callers can chain them before show. show first registers an OnShowListener
  * that replaces the click handling of the three standard buttons. Each button then runs its
  * ActionCallback and dismisses only when dismissOnAction is set, and none reacts while selectMode
- * is on. The close button leaves dismissal to dismissCallback.
+ * is on. When requireSelection is set, the positive button is also disabled and ignores clicks
+ * while nothing is selected. The close button leaves dismissal to dismissCallback.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -76,6 +78,7 @@
                 if (buttonView.isPressed()) {
                     adapter.selectAll(isChecked);
                     adapter.notifyDataSetChanged();
+                    updatePositiveButtonState();
                 }
             }
         });
@@ -88,6 +91,7 @@
                 selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
                 adapter.selectAll(selectAllCheckBox.isChecked());
                 adapter.notifyDataSetChanged();
+                updatePositiveButtonState();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,7 @@
             @Override
             public void onSelectionChanged(boolean allSelected) {
                 selectAllCheckBox.setChecked(allSelected);
+                updatePositiveButtonState();
             }
         });
     }
@@ -120,6 +125,7 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.updateSelectionState();
+        updatePositiveButtonState();
         return this;
     }
 
@@ -128,6 +134,7 @@
         // items.
         this.items.get(index).setFlag(selected);
         adapter.toggleItem(index);
+        updatePositiveButtonState();
         return this;
     }
 
@@ -149,6 +156,7 @@
     public DlnaDialog addItem(Channel item) {
         this.items.add(item);
         adapter.updateSelectionState();
+        updatePositiveButtonState();
         return this;
     }
 
@@ -196,6 +204,34 @@
     }
 
     /**
+     * 是否要求至少选中一项后肯定按钮才可用
+     */
+    public boolean requireSelection = false;
+
+    public DlnaDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updatePositiveButtonState();
+        return this;
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
+
+    private boolean hasRequiredSelection() {
+        return !requireSelection || !adapter.getSelectedItems().isEmpty();
+    }
+
+    private void updatePositiveButtonState() {
+        // The button only exists once the dialog has been created; before show this is a no-op
+        // and onShow applies the state instead.
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive == null)
+            return;
+        positive.setEnabled(hasRequiredSelection());
+    }
+
+    /**
      * 按钮功能设置函数需要在show方法前调用
      */
 
@@ -204,11 +240,16 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                updatePositiveButtonState();
                 // 设置肯定按钮的点击事件
                 getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (selectMode)
+                            return;
+                        // performClick reaches this even on a disabled button, so the selection
+                        // requirement is checked here too.
+                        if (!hasRequiredSelection())
                             return;
                         positiveCallback.onAction();
                         // dismissOnAction decides whether the dialog closes after the callback;
